Every run-now check here creates a brand-new integration and runs it exactly once. Nothing shows that running the same integration a second time works: that it answers the new run's output or error, and that the stored last execution follows the latest run rather than the first. This holds for a shell step that succeeds, one that fails on its input, one whose program cannot start, and a Groovy step. A run-now button is pressed repeatedly on one integration, so the tests should run each kind of step again on the integration it already ran.

The helper `runNow` does three things in one go. It builds an `Integration` named "Greeter" for the plug-in, fills its property sheet from the JSON given, and stores it through `dao.create`. It then calls `resource.runIntegration` with the new id and checks that the `lastExecution` in the answer equals what the DAO now holds for that integration. Every run-now test goes through it, so every integration in the class is run once and then dropped. The path a user actually takes most, pressing run now again on an integration that already ran, never runs.

That gap matters for state left over from a previous run. The stored last execution must be overwritten and not kept from the first run. A failed step must not leave the integration in a state where the next run answers something else. The Groovy step must still find its runtime and its input the second time. None of this is pinned today, because the helper creates a fresh integration for every call.

I split the helper in two. One part, `create`, builds and stores the integration and returns it. The other, `run`, calls `runIntegration` and keeps the existing check that the answered `lastExecution` equals the stored one. `runNow` stays and becomes `run(create(...))`, so its existing uses keep their meaning. Because the stored-value check lives in `run`, every repeated run gets it too. That check is what shows the second run, and not the first, is recorded.

I considered looping inside `runNow` itself, running everything twice. That would hide which run an assertion looks at, and it would double every run in the class even where a second run says nothing new. Separate `create` and `run` calls keep each test explicit about how often it runs the same integration.

The failing-input case in the first test becomes `create` plus two `run` calls. Both answers must be "Failed", and the second must still mention "No greeting given". The 404 check for an unknown id stays as it is. A new test runs one succeeding integration twice, with greeting "Hi", person "bob" and mark "!". The second answer must be "Success" and contain "Hi, bob!", and its `lastExecution` must not be earlier than the first one's. I use "at least" rather than "greater than", because two runs can fall within the same clock tick. The exact stored-value check in `run` already ties the DAO to the later answer.

Concretely, before the change the succeeding integration is run once. Its answer, say with `lastExecution` t1, is compared with the DAO and the integration is never touched again. After the change the same integration id is run a second time, giving t2. The assertions require t2 ≥ t1 and that the DAO holds t2, so a DAO that kept t1 from the first run would fail the `run` check. For the unstartable step the plug-in is loaded with "/no/such/program". Both runs must answer "Failed" with "Cannot run program", so a first failure that left the integration stuck would be caught.

The other two places follow the same pattern. The step that cannot start creates its integration with greeting "Hi", runs it, keeps the original status and message assertions on the first answer, and then asserts the same on a second run. The Groovy step creates its integration, runs it twice, and checks "Groovy sees true" in both messages. That shows the `INPUT_PROPS` environment is handed to the script again and not only on the first start.

Edge cases are few. `create` returns the integration after `dao.create`, so its id is set when `run` reads it, as it is in the present helper. The integration name stays "Greeter" for every created integration, as before. The resolve-values tests do not use the helper and stay untouched. No assertion is loosened: each original status and message check still applies to the first run, and the second run only adds checks.

@@ -83,13 +83,23 @@
         return (ConnectorPlugin) new PluginLoader(pluginDao, dao, plugins.getPluginRepoDir(), zip).loadPlugin();
     }
 
-    static JsonObject runNow(ConnectorPlugin plugin, String properties) throws Exception {
+    /** Stores an integration of the plug-in given, with the properties given, without running it. */
+    static Integration create(ConnectorPlugin plugin, String properties) throws Exception {
         Integration integration = new Integration();
         integration.setName("Greeter");
         integration.setPlugin(plugin);
         CSResource.updatePropSheetFromJson(integration,
                 JsonParser.parseString("{\"properties\": " + properties + "}").getAsJsonObject());
         dao.create(integration);
+        return integration;
+    }
+
+    static JsonObject runNow(ConnectorPlugin plugin, String properties) throws Exception {
+        return run(create(plugin, properties));
+    }
+
+    /** Runs the integration given now, checking that the run is stored as its last execution. */
+    static JsonObject run(Integration integration) throws Exception {
         Response response = resource.runIntegration(integration.getId().toString());
         JsonObject result = (JsonObject) response.getEntity();
         assertEquals(result.get("lastExecution").getAsLong(), dao.get(integration.getId()).getLastExecution());
@@ -104,19 +114,40 @@
         assertEquals("Success", ok.get("status").getAsString());
         assertTrue(ok.get("message").toString().contains("Hi, bob."), ok.toString());
 
-        JsonObject failed = runNow(plugin, "{\"person\": \"bob\"}");
+        Integration failing = create(plugin, "{\"person\": \"bob\"}");
+        JsonObject failed = run(failing);
         assertEquals("Failed", failed.get("status").getAsString());
         assertTrue(failed.get("message").toString().contains("No greeting given"), failed.toString());
+        JsonObject failedAgain = run(failing);
+        assertEquals("Failed", failedAgain.get("status").getAsString());
+        assertTrue(failedAgain.get("message").toString().contains("No greeting given"), failedAgain.toString());
 
         assertEquals(404, resource.runIntegration(UUID.randomUUID().toString()).getStatus());
     }
 
     @Test
+    void runningAgainAnswersTheNewRun() throws Exception {
+        ConnectorPlugin plugin = load(Map.of());
+        Integration integration = create(plugin, "{\"greeting\": \"Hi\", \"person\": \"bob\", \"mark\": \"!\"}");
+
+        JsonObject first = run(integration);
+        JsonObject second = run(integration);
+        assertEquals("Success", second.get("status").getAsString());
+        assertTrue(second.get("message").toString().contains("Hi, bob!"), second.toString());
+        assertTrue(second.get("lastExecution").getAsLong() >= first.get("lastExecution").getAsLong(),
+                first + " then " + second);
+    }
+
+    @Test
     void aStepThatCannotStartFails() throws Exception {
         ConnectorPlugin plugin = load(Map.of(), "example.hello", "example.broken", "/bin/sh", "/no/such/program");
-        JsonObject failed = runNow(plugin, "{\"greeting\": \"Hi\"}");
+        Integration integration = create(plugin, "{\"greeting\": \"Hi\"}");
+        JsonObject failed = run(integration);
         assertEquals("Failed", failed.get("status").getAsString());
         assertTrue(failed.get("message").toString().contains("Cannot run program"), failed.toString());
+        JsonObject again = run(integration);
+        assertEquals("Failed", again.get("status").getAsString());
+        assertTrue(again.get("message").toString().contains("Cannot run program"), again.toString());
     }
 
     @Test
@@ -124,8 +155,11 @@
         ConnectorPlugin plugin = load(
                 Map.of("hello.groovy", "println \"Groovy sees ${System.getenv('INPUT_PROPS') != null}\""),
                 "example.hello", "example.groovy", "/bin/sh", "${GROOVY_HOME}/bin/groovy", "hello.sh", "hello.groovy");
-        JsonObject ok = runNow(plugin, "{\"greeting\": \"Hi\"}");
+        Integration integration = create(plugin, "{\"greeting\": \"Hi\"}");
+        JsonObject ok = run(integration);
         assertTrue(ok.get("message").toString().contains("Groovy sees true"), ok.toString());
+        JsonObject again = run(integration);
+        assertTrue(again.get("message").toString().contains("Groovy sees true"), again.toString());
     }
 
     @Test
